The ranking table always shows twenty rows, whether or not any standings have been loaded. There is no way to hand the adapter its data, and every row shows only the placeholder text from the row layout, rank column included. The table should show one row per standings entry and be empty until entries arrive. Each row's rank column should show its place in the list, starting at 1. Supplying a new list should refresh what is on screen. Until real standings can be shown this way, the screen gives a misleading view of the league.

Right now getCount returns the constant 20, and nothing in the adapter ever assigns the integrals field. The list view therefore asks for positions 0 through 19 every time. getView inflates item_integral, looks up the ten child views into a ViewHolder and stores it as the tag, but then returns the view without writing anything into it. The result is twenty copies of whatever the layout defines, with no link to real data. getItem already guards against the field being unset, which shows the field was meant to be filled at some point, but there is no path to fill it.

The missing piece is a way in for the data. I want a public setter that takes a List of IntegralResponse, stores it in the existing field and calls notifyDataSetChanged. That call matters because BaseAdapter only tells the attached list view to re-query the count and rows when it is notified. Without it, a fresh list would sit in the field while the screen kept its old rows. Passing null is allowed and simply clears the table, since the other methods already treat null as "no data".

With a data source in place, the fixed count has to go. getCount should return the list size, or 0 while the field is null. I considered keeping 20 as a fallback when nothing has been set, so the screen still shows a skeleton. But that is exactly the misleading state the task complains about, and it would mix two meanings of a row. An empty table until data arrives is honest, and it is what the list view handles naturally.

This also makes getItem safe in a way it was not. Today, if anything did assign a list shorter than twenty, the list view would still ask for positions up to 19, and getItem would throw from integrals.get. Once the count follows the size, every position the list view asks for is inside the list. The null branch in getItem stays as it is. It only answers for positions that cannot be requested while the count is 0, but it costs nothing to keep. Its comment says no code here sets the field, which will be false, so it needs rewording.

For the row contents, the one column I can fill with certainty is the rank. It is the row's one-based position, so String.valueOf(i + 1) into mRank. This assumes the list arrives already in ranking order. That is probably how the standings come from the server, and I will say so on the setter so callers know the adapter does not sort. The other nine columns depend on the fields of IntegralResponse, and I will leave binding them for when those are wired through. The header comment has to say the rank is filled and the rest still shows layout defaults.

The rank write has to happen after the if/else, not inside the inflate branch. Recycled views come back through the else branch carrying an old holder. If I only set text on fresh inflation, a scrolled row would keep the rank of whatever position it showed before. Placing the setText after both branches means the holder from the else branch is now used. That makes the getView comment, which says that holder is not used afterwards, false, so I will replace it with one explaining why the write sits there.

Two examples. With no list set, the present code reports 20 rows, each showing the layout's placeholder rank. The new code reports 0 rows and the list view draws nothing. With a three-entry list, the present code cannot take the list at all. Even if the field were somehow set, it would still report 20 and throw in getItem at position 3. The new code reports 3 and shows ranks "1", "2" and "3" in order. Calling the setter again with five entries triggers a refresh to five rows ranked 1 to 5.

The one caller I know of is IntegralFragment, which builds the adapter with getActivity() and does not supply data. After this change that screen shows an empty table instead of twenty placeholder rows, which is the behaviour the task asks for. The fragment will need to call the setter once its standings load. That is a follow-up outside this class and still has to be checked. The constructor signature stays the same, so the fragment still compiles.

I am not copying the list in the setter. The adapter only reads from it, and a defensive copy would hide later in-place updates that a caller follows with its own notifyDataSetChanged. The ViewHolder class and its fields stay unchanged, and getItemId still returns the position.

A test should pin down a few things. getCount is 0 before any list is set and equals the list size afterwards. Setting null brings it back to 0. getView for position i sets the rank text to i + 1, both for a freshly inflated row and for a recycled view passed back in for a different position. A recycled row must not keep its earlier rank.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of a ranking-style table to a list view by inflating item_integral and caching its
- * ten child views in a ViewHolder that is stored as the row's tag. The row count is a fixed 20 and
- * does not depend on the integrals list. getView only looks the views up and sets no text or
- * image, so every row shows whatever the layout itself defines.
+ * ten child views in a ViewHolder that is stored as the row's tag. The row count follows the
+ * integrals list handed in through setIntegrals and is zero until a list arrives. getView fills the
+ * rank column with the row's one-based position; the other columns still show whatever the layout
+ * itself defines.
  */
 package com.obtelix.ledongfb.adapter;
 
@@ -29,15 +30,24 @@
     }
 
     /**
-     * Always reports 20 rows, so the list asks for positions 0 through 19 whether or not any data
-     * exists.
+     * Replaces the rows shown by the list and refreshes it. Passing null clears the table. The list
+     * is kept as given and is not sorted here, so it should already be in ranking order.
+     */
+    public void setIntegrals(List<IntegralResponse> integrals) {
+        this.integrals = integrals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports one row per entry in integrals, or none while no list has been set, so the list only
+     * asks for positions that exist in the data.
      */
     public int getCount() {
-        return 20;
+        return integrals == null ? 0 : integrals.size();
     }
 
     public Object getItem(int i) {
-        // Reads from integrals, which no code here sets, so this returns null while the field is unset.
+        // Returns null while no list has been set; otherwise the entry at this position.
         return integrals == null ? null : integrals.get(i);
     }
 
@@ -47,7 +57,8 @@
 
     /**
      * A recycled view already carries its holder in its tag, so findViewById runs only once per
-     * inflated row. The holder fetched in the else branch is not used after that.
+     * inflated row. Either way the holder is then used to write the row's rank, the position plus
+     * one, so a recycled row never keeps the rank of the row it showed before.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -69,6 +80,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.mRank.setText(String.valueOf(i + 1));
         return view;
 
     }
